The flash-sale pages show the wrong amounts whenever a price has a fractional part. A good on sale for 59.5 is advertised at ¥59, and an original price of 129.90 appears as ¥129, so shoppers see less than the real price. An original price under one yuan is never shown, and a zero one leaves its label in whatever state it was in. Both prices should show their true amount, without needless trailing zeros, so whole prices look as they do now. The original price should appear, struck through, whenever it is above zero and be hidden otherwise.

The sale price goes through `(int) Double.parseDouble(...)` before it is put after the yuan sign. The cast throws the fraction away and does not even round, so "59.5" becomes "¥59" and "59.99" becomes "¥59" too. On a page whose purpose is to advertise a price, that is a wrong number, and always wrong in the direction that promises the shopper more than the shop will give.

The original price has the same fault by a different route. When the text contains a dot, it is split and only the first piece is kept, so "129.90" becomes "¥129". The two faults can combine badly: a good reduced from "129.90" to "129.50" shows "¥129" next to a struck-through "¥129", which looks like no reduction at all. With exact amounts the page reads "¥129.5" beside "¥129.9", and the offer makes sense again.

The split also drives the visibility decision, and that is where the second problem sits. The test for a positive price looks at the whole-yuan piece alone, so "0.50" is judged to be zero and is never written to the label. A text like ".5" is worse: the piece before the dot is empty and `Integer.parseInt` throws on it. Neither is a likely flash-sale price, but both are ordinary decimals and deserve an ordinary answer.

Then there is the real zero. For "0.00" or "0" the present code enters the non-empty branch, finds nothing above zero, and does nothing: no text, no visibility call. Only the empty string leads to `View.GONE`. What the shopper sees for a zero price therefore depends on how the label started out, and if the same label were filled twice, an earlier good's price could stay on it. Zero and empty both mean there is no original price worth showing, so I treat them alike and hide the label.

I want one reading of a price and one way of writing it, used for both labels. `BigDecimal` from the standard library suits this because it holds the decimal text exactly. Keeping the double and formatting that would mean choosing a rounding rule and trusting it to undo binary error. Keeping the string and trimming zeros by hand would preserve the split logic that caused the trouble. The comparison with zero becomes a plain `signum()` check on the whole amount.

For the written form I drop trailing zeros instead of always printing two decimals. Today "59.00" shows as "¥59" and "129.00" as "¥129", and those whole amounts are already right, so they should keep their look. Fixed two decimals would change every label, including the correct ones, and take up more width. The cost is that "59.50" reads "¥59.5", which is still the true amount.

Two details of `BigDecimal` need care. Stripping the zeros from 100 gives a value whose `toString` is "1E+2", so I write it with `toPlainString`, which gives "100". And on older runtimes `stripTrailingZeros` leaves a zero such as 0.00 as it is, which would turn today's "¥0" sale price into "¥0.00". I answer zero explicitly before stripping, so the result does not depend on the runtime underneath.

Running the values through: a sale price of "59.5" gives 59 after the cast and "¥59" today, and "¥59.5" with the new code. An original price of "129.90" gives the piece "129" and "¥129" today, and "¥129.9" afterwards. An original price of "0.50" gives the piece "0", fails the check and leaves the label untouched today; afterwards it is above zero and shows "¥0.5", visible and struck through.

Bad input should keep failing the way it does. `Double.parseDouble` ignores surrounding spaces while the `BigDecimal` constructor does not, so I trim first; otherwise a padded sale price that works now would start to throw. Text that is not a number still raises `NumberFormatException`, because I do not want to invent a price for it. One malformed shape does differ: an original price with something unreadable after the dot was accepted because that part was discarded, and now it throws. Since that part is now shown, it has to be readable.

The original price label gets its own small method, since its rule has three parts that belong together: the text, the visibility and the strike-through flags. Today those three calls are written out twice, once for texts with a dot and once for texts without, and the two copies are exactly what lets dotted and undotted prices drift apart. With a single path, "129" and "129.00" give the same label by construction. The paint flags stay the same pair, strike-through and anti-alias.

Callers need no change. `DoubleElevenAdapter` builds this adapter with a context and hands it lists through `setData`, and the price handling sits entirely behind that. The new methods are private, and the yuan sign moves into one constant so both labels keep the same prefix. The comments that describe the truncation and the unchanged visibility would become false, so they go, and the class comment gains a short statement of the price rule.

A test should fix the text of both labels and the visibility of the original one. For the sale price I would pin "59.5", "59.00", "100" and "0.00", expecting "¥59.5", "¥59", "¥100" and "¥0"; the third guards against exponent notation and the last against the runtime difference. For the original price, "129.90", "129" and "0.50" should be visible and struck through, while "0", "0.00" and the empty string should be gone. The hidden cases are best checked on a label first made visible with another price, because that is the case where doing nothing gives a wrong result.

@@ -3,6 +3,9 @@
  * returns its size, and getView inflates a page for the good at that position and fills it through
  * setFlashData. setFlashData sets the image, the name, both prices and a status label. It also
  * wires a click that opens SingleGoodsDetailActivity and records the click through SensorsData.
+ *
+ * Prices are shown with their exact amount, without trailing zeros. The original price is struck
+ * through, and it is hidden when it is empty or not above zero.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -25,10 +28,16 @@
 import com.elnetix.appxigua.sensorsdata.SensorsData;
 import com.elnetix.appxigua.views.activity.SingleGoodsDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class KillGoodsStaticPagerAdapter extends StaticPagerAdapter {
+    /**
+     * Written in front of every price.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+
     private Context context;
     /**
      * Starts empty, so getCount is zero before setData is called.
@@ -75,29 +84,9 @@
         mGoodName.setText(mFlashSaleBean.getTitle());
         mGoodName.setTypeface(tf);
         mGoodsPriceNew.setTextColor(context.getResources().getColor(R.color.price_new));
-        // Parsed as a double and cast to int, so "59.5" shows as "¥59". Non-numeric text makes
-        // parseDouble throw.
-        mGoodsPriceNew.setText("¥" + (int) Double.parseDouble(mFlashSaleBean.getMianPushKillPrice()));
-        if (!mFlashSaleBean.getMainPushRealPrice().isEmpty()) {
-            String mMainPushRealPrice = mFlashSaleBean.getMainPushRealPrice();
-            if (mMainPushRealPrice.contains(".")) {
-                // Only the part before the first dot is shown, so "129.00" becomes "¥129". If that
-                // part is zero, visibility is left unchanged.
-                mMainPushRealPrice = mMainPushRealPrice.split("\\.")[0];
-                if (Integer.parseInt(mMainPushRealPrice) > 0) {
-                    mGoodsPriceOld.setText("¥" + mMainPushRealPrice);
-                    mGoodsPriceOld.setVisibility(View.VISIBLE);
-                    mGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
-
-            } else if (Integer.parseInt(mFlashSaleBean.getMainPushRealPrice()) > 0) {
-                mGoodsPriceOld.setText("¥" + mFlashSaleBean.getMainPushRealPrice());
-                mGoodsPriceOld.setVisibility(View.VISIBLE);
-                mGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-        } else {
-            mGoodsPriceOld.setVisibility(View.GONE);
-        }
+        // The fraction is kept, so "59.5" shows as "¥59.5" and "59.00" as "¥59".
+        mGoodsPriceNew.setText(formatPrice(parsePrice(mFlashSaleBean.getMianPushKillPrice())));
+        setOriginalPrice(mGoodsPriceOld, mFlashSaleBean.getMainPushRealPrice());
         // Status "3" shows getMainPushStarttime() on the black background; any other status shows
         // a fixed label on the red background.
         if (mFlashSaleBean.getIsEnd().equals("3")) {
@@ -123,6 +112,41 @@
         });
     }
 
+    /**
+     * Shows the original price struck through, or hides its label when the price is empty or not
+     * above zero. Visibility is set in every case, so nothing is left over from an earlier good.
+     */
+    private void setOriginalPrice(TextView mGoodsPriceOld, String mMainPushRealPrice) {
+        BigDecimal realPrice = mMainPushRealPrice.isEmpty() ? BigDecimal.ZERO : parsePrice(mMainPushRealPrice);
+        if (realPrice.signum() > 0) {
+            mGoodsPriceOld.setText(formatPrice(realPrice));
+            mGoodsPriceOld.setVisibility(View.VISIBLE);
+            mGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            mGoodsPriceOld.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price exactly as written. Non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        // BigDecimal does not accept surrounding spaces.
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Writes a price without trailing zeros: 129.00 becomes "¥129" and 129.90 becomes "¥129.9".
+     */
+    private static String formatPrice(BigDecimal price) {
+        // On older runtimes stripTrailingZeros leaves a zero such as 0.00 as it is.
+        if (price.signum() == 0) {
+            return PRICE_SYMBOL + "0";
+        }
+        // toPlainString avoids exponents, since 100 without its zeros would print as 1E+2.
+        return PRICE_SYMBOL + price.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getCount() {
         return m3FlashSaleBeans.size();
